Processing a backlog item, or asking for backlog counts or backlog details, only settles which org it is for when the request finally runs, not when it is asked for. If the user switches org in between, an item from one org is sent with the id of another. If the caller reuses its list of org ids, the request goes out for the changed list. These three requests should always go out for the org or orgs that applied when the caller made them, including when the same request is subscribed again later. Results and errors stay as they are.

The three methods concerned return cold sources, so the body passed to create runs at subscription and not when the method is called. That is right for the blocking client call, but the inputs are settled late as well. processBacklog receives workNumId, meetingId, taskId and todoId from its caller straight away, yet asks AccountManager for the current org inside the lambda. getBacklogNum and getBacklogInfo capture a reference to the caller's ArrayList and read whatever it holds once the client is reached. Between the method call and that moment there is a gap, which probably includes a hop to a worker thread.

For processBacklog the gap can produce a request that never made sense. Say the user is in org 11 and acts on item 7. The Completable is built, the user switches to org 12, and then the body runs. Under the present lines the client receives workNumId 7 with orgId 12, a pair that nobody chose. With the org read before Completable.create, the client receives 7 with 11, which is the pair that applied when the action was taken. If no switch happens, both versions pass exactly the same arguments.

The two list methods have the same flaw in another form. Suppose a caller passes a list holding 11 and 12 and clears it for reuse before the source runs. Today getBacklogNum hands the client an empty list, so the question asked is no longer the caller's question. With a copy taken at the call, the client still gets 11 and 12. If the list is altered while the client is walking through it on another thread, the present code may also fail in the middle of the request; a private copy rules that out for changes made after the method returns.

I could ask callers to pass an org id to processBacklog and to hand over lists they never touch again. That would change a signature that BacklogListPresenter already uses, and it would leave the list rule as a convention that is easy to forget. Copying inside the lambda is no help either, because by then the list may already have changed. The method body, before create, is the one place where the caller's view is still current, so the org read and the copies belong there. The client call itself stays inside the lambda and still runs only on subscription.

Not every read of the current org or user should move. A request that carries no ids tied to a particular org simply asks about whoever is current, and answering for the state at run time is reasonable. I am limiting the change to requests whose meaning depends on ids the caller has already chosen, and the class comment should spell out that distinction so the two styles do not look accidental.

There are consequences a caller could notice. Subscribing twice to the same source now repeats the same request, even after an org switch or a list change; anyone wanting the new org has to call the method again. BacklogListPresenter passes the result of each method directly to subscribe, so it builds a fresh source each time and is unaffected. A failure while reading the org would now surface at the call instead of through the stream, and so would a null list, though a null list is probably never passed.

The copy keeps the order and any duplicates of the original and is still an ArrayList of Long, so the client accepts it as before. It is shallow, which is enough because Long values cannot change. It does not protect against another thread altering the list during the copy itself; callers probably build and change these lists on one thread. The cost is small next to a network call.

Tests should pin the timing with a stubbed client and account manager. One builds a processBacklog source under org 11, switches to 12, subscribes, and expects 11 to reach the client. Another builds each list source from 11 and 12, clears the list, subscribes, and expects both ids, then subscribes again and expects the same. A last check should confirm that merely calling any of the three methods does not touch the client.

@@ -6,6 +6,10 @@
  * emits the filled container and completes; any other status ends the stream with an AceException
  * that carries the status. Org-scoped calls either use the current org from AccountManager or take
  * org ids from the caller, while to-do calls are keyed by the current user id.
+ *
+ * A request that carries ids chosen by the caller is fixed when the method is called, not when the
+ * source is subscribed: processBacklog reads the current org at that point, and the methods that
+ * take org ids copy the list. Requests without such ids read the current org or user when they run.
  */
 package com.belrebex.qoffice.biz.backlog.data;
 
@@ -81,11 +85,15 @@
      * The client fills externalInfo with extra detail. That detail is only passed on, inside the
      * AceException, when the status is non-zero; on success it is discarded and the Completable
      * just completes.
+     *
+     * The org is read here and not on subscription, because the ids passed in belong to the org
+     * that is current when the caller asks. An org switch before the call runs must not pair them
+     * with another org.
      */
     public Completable processBacklog(int workNumId, String meetingId, String taskId, String todoId) {
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                long orgId = AccountManager.getInstance().getCurrentOrgId();
                 MutableString externalInfo = new MutableString();
                 int s = WorkNumClient.get().processBacklog(workNumId, orgId, meetingId, taskId, todoId, externalInfo);
                 if (s == 0) {
@@ -100,12 +108,16 @@
     /**
      * Emits the map filled by the client, keyed by org id. Because it is a TreeMap, iterating it
      * gives the org ids in ascending order, whatever order orgIds had.
+     *
+     * orgIds is copied before this method returns, so the caller may change or reuse its list
+     * without affecting a request that has not run yet.
      */
     public Observable<TreeMap<Long, Integer>> getBacklogNum(ArrayList<Long> orgIds) {
+        ArrayList<Long> requestedOrgIds = new ArrayList<>(orgIds);
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 TreeMap<Long, Integer> map = new TreeMap<>();
-                int s = WorkNumClient.get().getBacklogNum(orgIds, map);
+                int s = WorkNumClient.get().getBacklogNum(requestedOrgIds, map);
                 if (s == 0) {
                     emitter.onNext(map);
                     emitter.onComplete();
@@ -172,12 +184,16 @@
     /**
      * Emits the list in the order the client filled it. BacklogListPresenter sorts it in place
      * after it arrives.
+     *
+     * As in getBacklogNum, orgIds is copied before this method returns, so later changes to the
+     * caller's list do not reach the request.
      */
     public Observable<List<BacklogInfo>> getBacklogInfo(ArrayList<Long> orgIds) {
+        ArrayList<Long> requestedOrgIds = new ArrayList<>(orgIds);
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 ArrayList<BacklogInfo> backlogInfos = new ArrayList<>();
-                int s = WorkNumClient.get().getBacklogInfo(orgIds, backlogInfos);
+                int s = WorkNumClient.get().getBacklogInfo(requestedOrgIds, backlogInfos);
                 if (s == 0) {
                     emitter.onNext(backlogInfos);
                     emitter.onComplete();
